The store screen's button can crash the app. It fires a view intent for the store link and assumes some installed app will take it. On a device where no app can open that link, such as a locked-down or work-profile device with no browser, or one where the only browser is disabled, a tap throws and the whole screen closes.

The button should only be usable when something can actually open the link. It should become usable again once such an app appears. A tap that still finds no handler must leave the screen standing. Where a handler exists, opening the link must behave exactly as it does now.

Right now the click listener on `button` builds `new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.link_loja)))` and passes it straight to `startActivity`. Nothing checks first whether any activity resolves that intent. When none does, `startActivity` throws `ActivityNotFoundException`. The listener has no catch, so the exception leaves `onClick` and takes down the activity. The file's own header comment describes the button as opening the link "in whatever app handles an ACTION_VIEW of that URI", but it never considers the case where no app does.

Two things are wrong and both need fixing. First, the button looks tappable when tapping it can only fail. Second, even with a check in place, the actual launch can still throw. The handler found earlier may have been uninstalled or disabled in the meantime, so the check alone is not enough. I want an up-front state check and a safe launch.

For the state check, I ask the intent whether it resolves against the package manager, and I enable the button only if `resolveActivity(getPackageManager())` returns non-null. I run this at the end of `onCreate`. I also run it in a new `onResume` override, because the user can leave the screen, install or enable a browser, and come back. Without the re-check, the button would stay disabled for the rest of that activity's life. `onResume` also runs right after the first `onCreate`, so the call in `onCreate` is partly redundant. I keep it so the button's state is settled before the first frame no matter how the lifecycle proceeds.

For the launch, the click now goes through a small method that wraps `startActivity` in a try and catches `ActivityNotFoundException`. In the catch it disables the button, which is the same outcome the up-front check would have given if it had run a moment later. The screen stays up, and the user sees a button that no longer responds instead of a crash. I chose not to show a toast, because that would need new user-facing text, and this screen takes all its text from resources that this change cannot add to.

The intent is now built in one place, a helper that both the check and the launch use. That guarantees the intent that gets resolved is exactly the one that gets started, with the same action and URI. An alternative is to route every tap through `Intent.createChooser`, which never throws because the system shows its own "no apps" sheet. I rejected it because it forces a chooser on every tap even when there is a default handler, which changes the normal behaviour that must stay as it is.

One thing still needs checking: the project's target SDK. On newer targets, package visibility rules can make `resolveActivity` return null for a plain view intent unless the manifest declares a matching query. That would wrongly disable the button. Given the support-library era of this code, the target is probably below that level, but it has to be confirmed before relying on the pre-check. If it is not below, the manifest needs a query for view intents. The try/catch still protects the launch either way.

Two examples show the difference. On a device with a normal browser, the intent resolves, the button is enabled, and a tap opens the link exactly as today. On a device where nothing handles the view intent, the button currently sits enabled and a tap throws `ActivityNotFoundException` out of `onClick`, closing the activity. With the change, the button is disabled from creation, so there is no tap to crash. If a handler disappears between the check and the tap, the catch disables the button and the activity survives.

A test should cover both states. With a shadowed package manager that resolves nothing, the button must be disabled after creation. After registering a resolving activity and resuming, it must be enabled. A forced `ActivityNotFoundException` on launch must leave the activity alive with the button disabled. The header comment at the top also needs updating so it states the disabled-button behaviour rather than implying the link always opens.

@@ -1,10 +1,12 @@
 /*
  * Shows the store pages as a swipeable ViewPager. Each string in loja_paginas becomes one centred
  * TextView page, and an InkPageIndicator tracks the current page. The button opens the store link
- * from resources in whatever app handles an ACTION_VIEW of that URI.
+ * from resources in whatever app handles an ACTION_VIEW of that URI; it stays disabled while no
+ * installed app can handle it, and a tap that finds no handler disables it instead of crashing.
  */
 package com.taldario.mobile.essasimulados.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -82,8 +84,45 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.link_loja))));
+                abrirLoja();
             }
         });
+        atualizarBotaoLoja();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // An app able to open the link may have been installed or enabled while this screen was
+        // in the background, so the button state is checked again on every return.
+        atualizarBotaoLoja();
+    }
+
+    /**
+     * Builds the intent that opens the store link in whatever app handles an ACTION_VIEW of it.
+     */
+    private Intent criarIntentLoja() {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.link_loja)));
+    }
+
+    /**
+     * Enables the store button only when some installed app can open the store link, so a tap
+     * never leads nowhere.
+     */
+    private void atualizarBotaoLoja() {
+        button.setEnabled(criarIntentLoja().resolveActivity(getPackageManager()) != null);
+    }
+
+    /**
+     * Opens the store link. The handler found by atualizarBotaoLoja may have gone away since
+     * (uninstalled or disabled), so a missing handler only disables the button instead of
+     * crashing the activity.
+     */
+    private void abrirLoja() {
+        try {
+            startActivity(criarIntentLoja());
+        } catch (ActivityNotFoundException e) {
+            button.setEnabled(false);
+        }
     }
 }
